The template detail sheet's binding spells out its full set of views several times on the way from the inflated root to the object that keeps them, and one of those stops does nothing except pass them along. Many of the views share a type, so a slip in one list would compile and quietly put the wrong text in the wrong place. We want the views named in fewer places, so adding or reordering one is less error-prone. Inflating and binding must behave exactly as today for callers, including for a view that the layout lacks, and the comments should still describe what happens.

Today bind does all the lookups: it calls findViewById for twenty-one ids and hands the results, together with the component and the root, to the Impl constructor. That constructor declares twenty-three parameters and does one thing with them, which is to pass the same twenty-three on to super in the same order. Its own comment says that it only forwards its arguments and adds no state.

So between the root view and the base constructor there are three ordered lists to keep aligned: the ids in bind, the parameters of Impl, and the arguments of its super call. The middle two carry no information. They are also the risky part, because from titleView to hintView there are ten consecutive AppCompatTextView parameters. If someone transposed labelView and footerView in the forwarding call, the compiler would accept it, and the fragment, which writes the template title into footerView, would put that title in the wrong view.

The simplest cure is to let Impl do the lookups itself. Its constructor then needs only the component and the root, and the findViewById calls become the arguments of super directly. Java allows this, since arguments to an explicit constructor call may use the constructor's own parameters; they only may not touch the instance being built. bind shrinks to creating an Impl from the two values it was given.

I considered going further and having the base constructor find the views, which would leave only one list. That constructor is public on a public abstract class, though, and changing its signature could break a subclass elsewhere for little extra gain. Keeping the forwarding constructor and merely reformatting it would make the lists easier to compare but would leave all of them in place. Moving the lookups into Impl removes the redundant pair and leaves the base constructor's contract alone. The Impl constructor's signature does change, but Impl is package-private and bind is probably its only creator; a quick search should confirm that.

Typing needs a moment's care. findViewById is generic, and each call currently takes its type from the matching Impl parameter. As a super argument it takes it from the matching base parameter instead. The old constructor passed its typed parameters straight through, so the base types already accept them, and each id keeps its position in the sequence. No casts are needed, and the comment on inference and on null moves along with the calls.

Take a root containing every id. Under the present lines, R.id.secondaryList is found in bind, travels through the secondaryList parameter and reaches super as its tenth argument; under the new lines the same lookup is the tenth argument of super straight away. Now take a root without hintView. At present findViewById returns null, and Impl forwards that null; afterwards the null goes directly to super. A null root still fails with a NullPointerException on the first lookup, icon, before the base constructor runs. The only difference there is that the failing frame is the Impl constructor rather than bind.

The signatures of inflate and bind stay as they are, so the fragment that inflates the sheet and the mapper that refers to bind as a method reference need no attention. What does need attention is the prose. The opening comment says that bind looks up the views and that Impl only forwards them, two field comments say that bind finds a given id, and the note in inflate says that bind searches from parent. All of these become wrong about who does the searching. The point of the inflate note still holds: with attachToParent true the search starts at parent and reaches the sheet's views as descendants.

A useful test would bind an inflated sheet and assert, for each field, that it is the same instance as the view found under the intended id. The text views matter most, as the compiler cannot tell them apart. It should also cover guidelineLeft against guidelineRight and primaryList against secondaryList, and a root with one id missing, where the field should be null and bind should not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the template detail bottom sheet as public final fields. inflate inflates the
- * layout and hands it to bind with no DataBindingComponent. bind looks up twenty-one views by id
- * and passes them, with the root, to Impl, whose constructor only forwards them to the base
+ * layout and hands it to bind with no DataBindingComponent. bind passes the root to Impl, whose
+ * constructor looks up twenty-one views by id and gives them, with the root, to the base
  * constructor that stores each one. Impl turns every data binding step into a no-op. Once built,
  * the object never changes the views and only gives callers typed access to them.
  */
@@ -39,7 +39,7 @@
     public final AppCompatImageView icon;
     public final AppCompatTextView labelView;
     /**
-     * Holds the leftColumn argument, which bind finds under the linearLayoutTopic id; rightColumn
+     * Holds the leftColumn argument, which Impl finds under the linearLayoutTopic id; rightColumn
      * becomes linearLayoutGuidance.
      */
     public final LinearLayout linearLayoutTopic;
@@ -100,7 +100,7 @@
     public final AppCompatTextView hintView;
 
     /**
-     * Holds the constructor's contentContainer argument, which bind finds under the
+     * Holds the constructor's contentContainer argument, which Impl finds under the
      * progressBarContainer id.
      */
     public final FrameLayout progressBarContainer;
@@ -120,7 +120,7 @@
      */
     public static TemplateDetailBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater.inflate returns parent rather than the
-        // inflated root, so bind searches from parent and that becomes the binding's root;
+        // inflated root, so Impl searches from parent and that becomes the binding's root;
         // findViewById still reaches the sheet's views because it searches all descendants.
         return bind(inflater.inflate(R.layout.fragment_template_detail_bottom_sheet, parent, attachToParent), null);
     }
@@ -129,17 +129,7 @@
      * Binds an inflated fragment_template_detail_bottom_sheet (also used by the app's DataBinderMapperImpl).
      */
     public static TemplateDetailBottomSheetBinding bind(View view, DataBindingComponent component) {
-        // Each findViewById call is generic, so its result takes the type of the matching
-        // constructor parameter; an id that is not found gives null, and that null is stored in
-        // the field as it is.
-        return new Impl(component, view, view.findViewById(R.id.icon), view.findViewById(R.id.guidelineLeft),
-                view.findViewById(R.id.guidelineRight), view.findViewById(R.id.linearLayoutTopic),
-                view.findViewById(R.id.linearLayoutGuidance), view.findViewById(R.id.progressBarContainer),
-                view.findViewById(R.id.primaryList), view.findViewById(R.id.secondaryList), view.findViewById(R.id.rootLayout),
-                view.findViewById(R.id.dividerView), view.findViewById(R.id.titleView), view.findViewById(R.id.subtitleView),
-                view.findViewById(R.id.dueDateView), view.findViewById(R.id.statusView), view.findViewById(R.id.scoreView),
-                view.findViewById(R.id.countView), view.findViewById(R.id.labelView), view.findViewById(R.id.footerView),
-                view.findViewById(R.id.actionView), view.findViewById(R.id.hintView), view.findViewById(R.id.spacerView));
+        return new Impl(component, view);
     }
 
     /**
@@ -147,10 +137,24 @@
      */
     static final class Impl extends TemplateDetailBottomSheetBinding {
         /**
-         * Only forwards its arguments in the same order and adds no state of its own.
+         * Looks up every view by id under the given root, in the order the base constructor
+         * expects, and adds no state of its own.
          */
-        Impl(DataBindingComponent dataBindingComponent, View view, AppCompatImageView icon, Guideline startGuideline, Guideline endGuideline, LinearLayout leftColumn, LinearLayout rightColumn, FrameLayout contentContainer, RecyclerView primaryList, RecyclerView secondaryList, ConstraintLayout rootLayout, View dividerView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView dueDateView, AppCompatTextView statusView, AppCompatTextView scoreView, AppCompatTextView countView, AppCompatTextView labelView, AppCompatTextView footerView, AppCompatTextView actionView, AppCompatTextView hintView, View spacerView) {
-            super(dataBindingComponent, view, icon, startGuideline, endGuideline, leftColumn, rightColumn, contentContainer, primaryList, secondaryList, rootLayout, dividerView, titleView, subtitleView, dueDateView, statusView, scoreView, countView, labelView, footerView, actionView, hintView, spacerView);
+        Impl(DataBindingComponent dataBindingComponent, View view) {
+            // Each findViewById call is generic, so its result takes the type of the matching
+            // base constructor parameter; an id that is not found gives null, and that null is
+            // stored in the field as it is.
+            super(dataBindingComponent, view, view.findViewById(R.id.icon),
+                    view.findViewById(R.id.guidelineLeft), view.findViewById(R.id.guidelineRight),
+                    view.findViewById(R.id.linearLayoutTopic), view.findViewById(R.id.linearLayoutGuidance),
+                    view.findViewById(R.id.progressBarContainer), view.findViewById(R.id.primaryList),
+                    view.findViewById(R.id.secondaryList), view.findViewById(R.id.rootLayout),
+                    view.findViewById(R.id.dividerView), view.findViewById(R.id.titleView),
+                    view.findViewById(R.id.subtitleView), view.findViewById(R.id.dueDateView),
+                    view.findViewById(R.id.statusView), view.findViewById(R.id.scoreView),
+                    view.findViewById(R.id.countView), view.findViewById(R.id.labelView),
+                    view.findViewById(R.id.footerView), view.findViewById(R.id.actionView),
+                    view.findViewById(R.id.hintView), view.findViewById(R.id.spacerView));
         }
 
         /**
